Giving a planar mill boundary set its own tolerance or its own feed takes three separate calls each: the custom flag, then two values. Forgetting the flag is easy and raises no complaint at compile time. Callers should be able to give the in and out tolerance together, or the feed value with its unit, in one step that also marks the setting as custom. Existing accessors and implementing classes must keep working unchanged.

The interface exposes each setting as loose accessors. For tolerance, setInTolerance and setOutTolerance each write one number, and the fact that the set uses its own tolerance is a separate boolean. Feed has the same shape: a flag, setFeedValue and setFeedUnit. Nothing in the signatures ties the three together, so a caller who writes the numbers and leaves the flag alone gets code that compiles. The values probably only count on the server when the flag is on, so that slip would most likely show up as a boundary quietly using inherited settings.

Take an in tolerance of 0.01 and an out tolerance of 0.03. Today setInTolerance(0.01) followed by setOutTolerance(0.03) sends those two values, and neither call says anything about the custom flag; the caller has to remember setCustomTolerance(true) as well. With applyCustomTolerance(0.01, 0.03) the sequence is always setCustomTolerance(true), setInTolerance(0.01), setOutTolerance(0.03). For feed, applyCustomFeed(250.0, unit), where unit might come from feedUnit() on another set, becomes setCustomFeed(true), setFeedValue(250.0), setFeedUnit(unit). A number without its unit is especially easy to misread, which is a good reason to ask for both at once.

I limit this to tolerance and feed because those are the groups where a flag governs two values. Stock and blank distance pair a flag with a single number, so there are no two halves to keep together, and a wrapper there would gain much less. I also don't add a counterpart for switching back: setCustomTolerance(false) and setCustomFeed(false) already do that in one call each.

The methods have to be default methods. BoundarySetPlanarMill_impl implements this interface with native methods, and a new abstract method would stop it compiling until a matching native method was declared there. A default body built only on the existing setters needs nothing from that side. Changing the setters so that writing a value turns the flag on by itself would be worse, since it would alter what present callers get. Default methods need Java 8 or later, so the build's source level still has to be checked.

On order, I turn the flag on first and then write the values. The server may ignore or refuse a value while the setting is not custom, and flag-first avoids depending on that. The cost is that these remain separate calls: if setOutTolerance throws after setInTolerance succeeds, the flag and the in tolerance stay written. I don't attempt a rollback, because undoing would take further calls that can fail in the same way. The exception simply propagates, with the same two declared types as the accessors, and the comments say plainly that the step is not atomic. The header comment needs the same remark, as it is where the one-call-per-accessor cost is explained.

A test can use a recording implementation of the interface. It should pin the exact order and arguments of the three calls for each method, confirm that the tolerance method touches no feed accessor and the reverse, and check that an exception from the second call reaches the caller and prevents the third. A set whose flag is already on should end up with the new values and the flag still on.

@@ -3,7 +3,9 @@
  * boolean custom accessor. It also adds a feed unit and calls that extend, trim or shift the start
  * and end of the boundary. createBoundaryMemberSetPlanarMill returns the
  * BoundaryMemberSetPlanarMill type that moveStartPoint takes as its member argument. Every
- * accessor is its own remote call.
+ * accessor is its own remote call. applyCustomTolerance and applyCustomFeed are default methods
+ * that switch on the custom flag and write both values of their group through those accessors,
+ * one call after another.
  */
 package garnerix.cam;
 
@@ -21,6 +23,19 @@
     public void setInTolerance(double inTolerance) throws garnerix.NXException, java.rmi.RemoteException;
     public double outTolerance() throws garnerix.NXException, java.rmi.RemoteException;
     public void setOutTolerance(double outTolerance) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Gives this set its own tolerance: switches customTolerance on, then writes inTolerance and
+     * outTolerance, in that order. These are three separate calls, so if one of them throws, the
+     * calls before it stay in effect.
+     *
+     * @param inTolerance the value passed to setInTolerance
+     * @param outTolerance the value passed to setOutTolerance
+     */
+    public default void applyCustomTolerance(double inTolerance, double outTolerance) throws garnerix.NXException, java.rmi.RemoteException {
+        setCustomTolerance(true);
+        setInTolerance(inTolerance);
+        setOutTolerance(outTolerance);
+    }
     public boolean customBlankDistance() throws garnerix.NXException, java.rmi.RemoteException;
     public void setCustomBlankDistance(boolean customBlankDistance) throws garnerix.NXException, java.rmi.RemoteException;
     public double blankDistance() throws garnerix.NXException, java.rmi.RemoteException;
@@ -35,6 +50,19 @@
     public void setFeedValue(double feedValue) throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.cam.BoundarySetPlanarMill.FeedUnitTypes feedUnit() throws garnerix.NXException, java.rmi.RemoteException;
     public void setFeedUnit(garnerix.cam.BoundarySetPlanarMill.FeedUnitTypes feedUnit) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Gives this set its own feed: switches customFeed on, then writes feedValue and feedUnit, in
+     * that order, so that a feed value is never given without its unit. These are three separate
+     * calls, so if one of them throws, the calls before it stay in effect.
+     *
+     * @param feedValue the value passed to setFeedValue
+     * @param feedUnit the unit passed to setFeedUnit
+     */
+    public default void applyCustomFeed(double feedValue, garnerix.cam.BoundarySetPlanarMill.FeedUnitTypes feedUnit) throws garnerix.NXException, java.rmi.RemoteException {
+        setCustomFeed(true);
+        setFeedValue(feedValue);
+        setFeedUnit(feedUnit);
+    }
     /**
      * The start and the end are each adjusted by a separate call that takes one distance;
      * moveStartPoint instead takes a member together with a distance.
